A group record offers its member and admin lists only as raw lists that may be null, so anyone asking whether a user belongs to a group or administers it must guard and search by hand. Let the record answer both questions safely itself.

The record is pure state today, as its header comment says: getAdmins() returns the admins field as it stands, and nothing answers a question about a single user. A list that was never set comes back as null. Callers already live with this: GroupFullBean checks getMembers() for null before it calls remove(userId) on the result. Any code that only wants to know whether someone belongs to the group has to repeat that guard, and forgetting it means a NullPointerException.

I want two small questions on the record, hasMember(userId) and hasAdmin(userId), each true only when its list is set and contains the id. The alternative is to have the getters return an empty list instead of null, but that changes what existing callers receive, and some of them probably distinguish an absent list from an empty one. I also prefer methods that take an argument over anything shaped like a plain getter. Group.InfoRsp and Group.NearbyRsp carry this type, so it is probably serialised, and a new argument-free getter could leak into the payload as an extra field.

Take a record whose admins were never set. Today getAdmins().contains("u1") throws; hasAdmin("u1") gives false. With admins holding "u1" and "u2", hasAdmin("u2") gives true and hasAdmin("u3") gives false. The two lists stay independent: someone listed only in members gets true from hasMember and false from hasAdmin. I do not try to reconcile them, since the record has no rule for which one wins.

False therefore also covers the case where the list is simply unknown, so the comment has to say so, and a caller who cares can still check the getter for null. The header's claim that there is no logic stops being true and needs rewording. A test should pin down the unset list, a listed id, an unlisted id, and a user present in only one of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one group. It extends MiniGroupInfoBean, so group_id, group_uid, name
  * and imageurl come from the parent, and it adds description, location, membership, limits,
- * background and type fields. The state is plain and mutable, with no logic. Group.InfoRsp and
+ * background and type fields. The state is plain and mutable, and the only logic is the lookup of
+ * a user in members and in admins. Group.InfoRsp and
  * Group.NearbyRsp declare it as their list element, and Group.CreateReq wraps one.
  */
 package co.elnolin.commons.http.group;
@@ -187,6 +188,21 @@
         return admins;
     }
 
+    /**
+     * A list that was never set counts as not containing the user, here and in hasAdmin. Check the
+     * getter for null to tell an unset list from one without the user.
+     */
+    public boolean hasMember(String userId) {
+        return members != null && members.contains(userId);
+    }
+
+    /**
+     * Looks only in admins and does not consult members.
+     */
+    public boolean hasAdmin(String userId) {
+        return admins != null && admins.contains(userId);
+    }
+
     public List<String> getTopics() {
         return topics;
     }
